The menu screen passes every category from the menu map to the view, whether or not it has anything to show. A category whose product list is empty or null still becomes an expandable header with nothing under it, or with a null list the view has to cope with. A null entry inside a product list goes straight to the view as well. The menu should only list categories that have at least one real product, with null entries dropped. The rule should hold the same way on start and after every basket addition.

The presenter builds the menu list in three places. It does this in start, in the branch of handleProductDetailsRequested for products without details, and in handleAddProductToBasketRequested. Each one calls menuHelper.getMenuAsCustomisableProducts(), passes the map to getExpandableCategories and hands the result to view.updateWithProducts. getExpandableCategories loops over menu.keySet() and creates one ExpandableMenuCategory per key, using menu.get(category) as the product list. It never looks at that list. Its own comment says a key mapped to null gives a category with a null product list.

That is the weakness. The helper's map can probably contain categories that are empty at the moment, for example when nothing in them is on sale. The presenter passes them through as they are. For an empty list the view most likely draws a header that expands to nothing. For a null list it depends on the view guarding against null, and the presenter gives no sign that it does. Null entries inside a list are passed along the same way. The presenter is the place that turns the raw map into what the screen shows, so deciding what counts as displayable belongs here. The view should not need to work it out.

Here is a concrete case. Take a map in insertion order of Drinks to [latte, tea], Snacks to an empty list, Specials to null, and Desserts to [null, brownie]. Today the view gets four categories. Drinks has two products, Snacks has an empty list, Specials has a null list, and Desserts has a two-element list whose first element is null. With the new rules the view gets two categories: Drinks with [latte, tea] and Desserts with [brownie]. Snacks and Specials disappear, and so would a category whose list holds only nulls. An empty map still gives an empty list, because the loop never runs.

Order has to stay as it is. The screen shows categories in the map's own key order. I will iterate menu.entrySet() instead of keySet() and read the key and value from each entry, which also avoids a second lookup per key. For the standard maps, entrySet and keySet walk the entries in the same order. Filtering only removes categories and never reorders them, so the surviving categories keep their relative order. Products inside a list also keep their order, because the new list is filled by walking the original from front to back.

There is one difference a caller of the view could notice. Before, ExpandableMenuCategory got the exact List instance from the map. Now it gets a fresh ArrayList holding the non-null products. I think this is right. The presenter should not mutate a list owned by MenuHelper, and it should not hand that list to the view either, where later changes would be shared. Filtering in place would also modify the helper's data, which could be a cached structure. A copy costs one small list per category on each rebuild, and menus are small.

Another option would be to leave getExpandableCategories as it is and have the view hide empty categories. I prefer the presenter. That is the layer the contract keeps free of the view's rendering choices. The rule can be tested there without any UI. And the view then never receives a null list, so it does not need defensive checks.

The rebuild code is repeated three times, and I want the filtering rule to apply the same way everywhere. So I will gather the repeated call into one private refreshMenu method that fetches the menu, builds the categories and updates the view. The two basket paths also share "add this product without details, then rebuild". handleProductDetailsRequested's else branch and handleAddProductToBasketRequested will both call a private addToBasketAndRefresh. It calls basketManager.addBasketItem(product, false) and then refreshMenu. The order of the basket call and the view update stays as it is now, and so does the false argument.

The product filtering lives in a separate private helper, getDisplayableProducts. It takes the raw list and returns a new list of its non-null elements. A null input returns an empty list, so a null category and an empty category fall under the same rule. getExpandableCategories then adds a category only when that result is not empty. Because of this split, the rule "a category appears only if it has at least one non-null product" is written once.

I am not adding a check for a null map. The current code would fail on a null map, and nothing suggests the helper returns one. Making that case quietly show an empty screen is a different decision and not part of this task. Null keys are treated as before: a key that maps to real products is still wrapped, and whatever ExpandableMenuCategory does with a null category stays the same.

Two comments become false and need fixing. The class comment says the presenter turns each entry into an ExpandableMenuCategory. It should say that only entries with products are turned into categories, and that null products are dropped. The javadoc on getExpandableCategories describes the old null behaviour. It has to state the new rules: one category per key with at least one non-null product, map order kept, and keys mapped to null, to an empty list or to nulls only give no category.

Nothing outside the menu building changes. The constructor keeps its five parameters in the same order, so the generated factory and the Dagger binding still compile and work. The contract overrides keep their signatures. The favourites callback still stores the user before posting FavouritesUpdated, and on error it still calls showAddFavouriteError with the same message. The details branch still opens a new CustomisableProduct copied from the tapped one.

Tests should use a stubbed MenuHelper that returns the four-category example above in a LinkedHashMap. They should check that updateWithProducts gets exactly Drinks and Desserts in that order, with Desserts holding only brownie. A second case should return a map whose only category holds [null], and expect an empty list. An empty map should also give an empty list. For the basket paths, a test should confirm that handleAddProductToBasketRequested and handleProductDetailsRequested, for a product where hasDetails() is false, both call addBasketItem with false before the view update, and that the refreshed list follows the same filtering. Finally, a test should check that the list given to the view is not the same instance as the one in the map.

@@ -1,7 +1,8 @@
 /*
  * Drives the pre-order menu screen. On start, and again after every basket addition, it asks
- * MenuHelper for the menu as a map of categories to products, turns each entry into an
- * ExpandableMenuCategory and hands the whole list to the view. Product taps either open a details
+ * MenuHelper for the menu as a map of categories to products, turns each entry that has at least
+ * one product into an ExpandableMenuCategory (dropping empty categories and null products) and
+ * hands the whole list to the view. Product taps either open a details
  * screen or go straight into the basket. Favourite requests go through FavouriteProductsManager,
  * whose callback stores the updated user and announces the change on the event bus.
  */
@@ -52,6 +53,13 @@
   }
 
   @Override public void start() {
+    refreshMenu();
+  }
+
+  /**
+   * Asks MenuHelper for the current menu and hands the list of displayable categories to the view.
+   */
+  private void refreshMenu() {
     view.updateWithProducts(getExpandableCategories(menuHelper.getMenuAsCustomisableProducts()));
   }
 
@@ -64,27 +72,56 @@
     if (product.hasDetails()) {
       view.openProductDetailsView(new CustomisableProduct(product));
     } else {
-      basketManager.addBasketItem(product, false);
-      view.updateWithProducts(getExpandableCategories(menuHelper.getMenuAsCustomisableProducts()));
+      addToBasketAndRefresh(product);
     }
   }
 
   @Override public void handleAddProductToBasketRequested(CustomisableProduct product) {
-    basketManager.addBasketItem(product, false);
-    view.updateWithProducts(getExpandableCategories(menuHelper.getMenuAsCustomisableProducts()));
+    addToBasketAndRefresh(product);
   }
 
   /**
-   * Makes one category per map key, in the map's own key order. An empty map yields an empty list,
-   * and a key mapped to null gives a category with a null product list.
+   * Adds the product straight to the basket and rebuilds the list shown by the view.
+   */
+  private void addToBasketAndRefresh(CustomisableProduct product) {
+    basketManager.addBasketItem(product, false);
+    refreshMenu();
+  }
+
+  /**
+   * Makes one category per map key that has at least one non-null product, in the map's own key
+   * order. Null entries inside a product list are dropped, and a key mapped to null, to an empty
+   * list or to a list of nulls only gives no category at all. An empty map yields an empty list.
+   * Each category gets its own copy of the products, never the list held by the map.
    */
   private List<ExpandableMenuCategory> getExpandableCategories(Map<MenuCategory, List<CustomisableProduct>> menu) {
     final List<ExpandableMenuCategory> categories = new ArrayList<>();
-    for (MenuCategory category : menu.keySet()) {
-      categories.add(new ExpandableMenuCategory(category, menu.get(category)));
+    for (Map.Entry<MenuCategory, List<CustomisableProduct>> entry : menu.entrySet()) {
+      final List<CustomisableProduct> products = getDisplayableProducts(entry.getValue());
+      if (!products.isEmpty()) {
+        categories.add(new ExpandableMenuCategory(entry.getKey(), products));
+      }
     }
 
     return categories;
+  }
+
+  /**
+   * Returns a new list with the non-null products of the given list, in their original order. A
+   * null list gives an empty list.
+   */
+  private List<CustomisableProduct> getDisplayableProducts(List<CustomisableProduct> products) {
+    final List<CustomisableProduct> displayable = new ArrayList<>();
+    if (products == null) {
+      return displayable;
+    }
+    for (CustomisableProduct product : products) {
+      if (product != null) {
+        displayable.add(product);
+      }
+    }
+
+    return displayable;
   }
 
   @Override public void handleAddProductToFavouritesRequested(CustomisableProduct product) {
